The two-line chart card can only label its legend for revenue and net profit: type 3 gives the QoQ texts, type 4 the YoY texts, and every other type leaves both legend rows with whatever text the layout holds. A screen that wants to plot another pair of ratios therefore cannot tell the reader which line is which. Let whoever builds the card supply the legend name of each line. A line without a supplied name should keep the text it gets today, and cards built the way they are now must look the same.

The legend text of this card is decided entirely by the `type` number. Inside the loop that sets up the two legend rows there are two switches, one for each row, and each knows exactly two cases. Type 3 writes "收入QoQ" on the first row and "净利润QoQ" on the second; type 4 writes "收入YoY" and "净利润YoY". The default case does nothing, so the text view keeps what it already holds.

That makes the card narrower than it needs to be. Drawing two lines with toggles has nothing to do with revenue or profit, but the naming of those lines does, and it is baked in. With any type other than 3 or 4 the rows fall back to the layout's own text, as the comment on `type` says. Both rows probably come from the same row layout, so they probably read identically, and only the colour would set them apart.

The cause is that a caller has no way to say what the series are. The constructor takes an activity, the data string and the type, and it goes straight on to `initLegend`, which is where the text is chosen. By the time a caller holds the object, the legend is already built. So the names have to come in through construction, before `initLegend` runs, just as `type` must.

The obvious alternative is to keep extending the switches: a type 5 for one pair, a type 6 for another. I do not want that. Each new pair would need two more cases in two separate places, and the card would slowly collect the vocabulary of every screen using it. A setter after construction is the other candidate, but it would need the card to hold on to both text views and would let the legend change under a reader. Two names at construction are simpler.

I therefore give the class a second public constructor with two extra strings, `primaryName` and `secondaryName`, matching the existing `primaryChart` and `secondaryChart`. The three-argument constructor stays and passes null for both. Two places in the program build the card with three arguments, using types 3 and 4, and they go on compiling and getting the same legend.

The choice of text moves into one small method, `legendText`, which takes the row index. It looks at the supplied name first, then at the type, and returns null when neither has anything to offer. The loop sets the text only for a non-null result, which preserves the present default behaviour of leaving the view alone. Having the decision in one place also means the rule that a name beats the type is written once and not twice.

Take the existing usage with type 3. Today row 0 gets "收入QoQ" and row 1 gets "净利润QoQ". With the new code both names are null, so `legendText(0)` reaches case 3 and returns "收入QoQ", and `legendText(1)` returns "净利润QoQ". Nothing differs on screen. The text is now set just before the button image instead of just after it, which has no effect because they are separate views.

Now take a card for margins, built with type 5 and the names "毛利率" and "净利率". Under the present lines there is nowhere to put those names, and type 5 lands in the default case of both switches, so neither row is labelled by the card. Under the new lines each row returns its supplied name before the type is even looked at, and the legend reads "毛利率" and "净利率".

The names are independent of each other. With type 4, a first name of "毛利润YoY" and null for the second, row 0 shows "毛利润YoY" and row 1 falls through to "净利润YoY". With type 5 and only one name, the unnamed row keeps the layout's text, as it would now. Only null counts as not supplied; an empty string is shown as an empty label, since a caller who passes it has probably chosen it, and quietly substituting revenue text would be more surprising.

The order of assignments matters. Both names have to be stored before `initLegend(activity)`, otherwise the legend would be built from nulls and silently show the type's text. I make the two fields final, so the compiler insists that the constructor sets them, and I widen the comment that already warns about `type` so it covers the names too. The class comment and the comment on `type` both say the text depends on the type alone, and that stops being the whole truth, so they change as well.

What I leave alone is the meaning of `type` beyond the legend. The data task receives the card itself and may well read `type` when it parses the data string, so a caller who picks a new number still has to check that the task copes with it. That is why the new constructor keeps `type` as a parameter and does not invent a value for named cards. The toggle listeners and the on and off images stay attached to the same rows, so a name never changes which line a button controls.

A test should pin down the four texts for types 3 and 4 through the three-argument constructor, because those are what existing screens rely on. Beyond that it should cover both names supplied, one name supplied with type 4, and an unknown type with no names, where each row must still hold the layout's text. The mixed case is the most useful one, since it catches swapped rows as well as a fallback that works for both lines or for neither.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that shows two line series. The constructor stores type, inflates the layout with
- * two legend buttons whose text depends on type, and starts a RatioDataTask2. showChart takes the
+ * Builds a card that shows two line series. The constructor stores type and the caller's legend
+ * names, if any, inflates the layout with two legend buttons whose text comes from those names or
+ * else depends on type, and starts a RatioDataTask2. showChart takes the
  * card and a list of two point lists. It builds primaryChart and secondaryChart, sets their label
  * visibility from the toggle flags, widens the Y range and shows the board. LineToggleListener2
  * drives toggleState1 and primaryChart, while SecondLineToggleListener2 drives toggleState0 and
@@ -27,10 +28,18 @@
 public final class LineChartCard {
     BaseBoard board;
     /**
-     * Type 3 gives QoQ legend text and type 4 gives YoY; any other value leaves the layout's own
-     * legend text.
+     * For a line without a name from the caller, type 3 gives QoQ legend text and type 4 gives
+     * YoY; any other value leaves the layout's own legend text.
      */
     int type;
+    /**
+     * Legend text the caller chose for primaryChart, or null to go by type.
+     */
+    private final String primaryName;
+    /**
+     * Legend text the caller chose for secondaryChart, or null to go by type.
+     */
+    private final String secondaryName;
     List labels;
     double minValue;
     double maxValue;
@@ -53,6 +62,26 @@
 
     private String unit = "";
     int style;
+
+    /**
+     * Picks the legend text for a row: row 0 belongs to primaryChart and row 1 to secondaryChart.
+     * A name from the caller wins over the text for type. Returns null when there is neither, and
+     * the layout's own text should then stay.
+     */
+    private String legendText(int row) {
+        String name = row == 0 ? primaryName : secondaryName;
+        if (name != null) {
+            return name;
+        }
+        switch (type) {
+            case 3:
+                return row == 0 ? "收入QoQ" : "净利润QoQ";
+            case 4:
+                return row == 0 ? "收入YoY" : "净利润YoY";
+            default:
+                return null;
+        }
+    }
 
     private void initLegend(BaseActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -79,33 +108,17 @@
                 tvLegend.setTextColor(activity.getResources().getColor(R.color.text_white));
             }
 
+            String text = legendText(i);
+            if (text != null) {
+                tvLegend.setText(text);
+            }
+
             if (i == 0) {
                 btn.setImageResource(R.drawable.support_btn_on);
-
-                switch (type) {
-                    case 3:
-                        tvLegend.setText("收入QoQ");
-                        break;
-                    case 4:
-                        tvLegend.setText("收入YoY");
-                        break;
-                    default:
-                        break;
-                }
                 btn.setOnTouchListener(new LineToggleListener2(
                         this, btn));
             } else {
                 btn.setImageResource(R.drawable.support_btn_off);
-                switch (type) {
-                    case 3:
-                        tvLegend.setText("净利润QoQ");
-                        break;
-                    case 4:
-                        tvLegend.setText("净利润YoY");
-                        break;
-                    default:
-                        break;
-                }
                 btn.setOnTouchListener(new SecondLineToggleListener2(this,
                         btn));
             }
@@ -119,7 +132,19 @@
     }
 
     public LineChartCard(BaseActivity activity, String data, int type) {
-        // type must be set before initLegend, because initLegend picks the legend text from it.
+        this(activity, data, type, null, null);
+    }
+
+    /**
+     * Builds the card with legend names chosen by the caller. primaryName labels the first line
+     * and secondaryName the second; a null name leaves that line with the text for type.
+     */
+    public LineChartCard(BaseActivity activity, String data, int type, String primaryName,
+            String secondaryName) {
+        // The names and type must be set before initLegend, because initLegend picks the legend
+        // text from them.
+        this.primaryName = primaryName;
+        this.secondaryName = secondaryName;
         this.type = type;
         initLegend(activity);
 
